The header type codes and their code-to-name lookup say the same things more than once. Three codes (0x09, 0x13 and 0x51) are typed out separately for each constant that shares them, so nothing at the constants shows that the sharing is meant. The lookup table is created twice, finds its own class by name, and boxes every code although a byte has only 256 values. State each shared code once and make the table simple to read. All constant values, the names returned, null for unknown codes, and the handling of failures while loading must stay as they are.

The reverse table does a small job in a roundabout way. The field is declared with a new HashMap, and the static block then assigns a second new HashMap to the same field before putting anything in it. The first map is never used. A reader has to check that nothing was stored in between, and the field cannot be final because it is assigned twice.

The way the block reaches its own fields is also longer than it needs to be. It takes the class literal, asks it for its canonical name, and passes that string to Class.forName to get back the class it started with, held in a raw Class variable. The literal already is the object that getFields is called on. Using it directly drops two locals and a lookup by string that could only fail for reasons unrelated to header codes.

The map itself is more than the problem calls for. The key is a byte, so there are exactly 256 possible keys, and every put and get boxes one. An array of 256 strings covers the whole range, and its unset slots are null, which is just what the comment on get promises for a code no constant has. I considered keeping the HashMap and only removing the second allocation, but the boxed key and generic type would remain for a table whose size is known in advance.

The one thing an array needs is a non-negative index, since Java bytes are signed. Body is (byte) 0xFF, which is -1. Today that value is boxed and used as the key, so get(CinHeaderType.Body) returns "Body". With the array, both the store and the read mask with 0xFF, so -1 becomes slot 255 and the answer is again "Body". End is 0x00 and goes to slot 0, giving "End" before and after. Leaving out the mask on either side would throw for the negative codes, so both sides must have it.

I want creation and filling to read as one step, so the field becomes final and is initialised from a private method that returns the finished array. A static block filling a final array would also work, but the method keeps the half-built table in a local until it is done. The constants are compile-time values, so it does not matter that the initialiser runs while the class is still loading. The comment at the top of the file speaks of a static initializer, so its wording has to follow.

Failure handling needs care because it must not shift. At present an exception from getByte stops the loop, prints the stack trace, and leaves the entries already stored in place. I keep the try around the whole loop and return the array after the catch, so a failure still yields a partly filled table and the class still loads. Moving the try inside the loop would skip one bad field and continue, which may be nicer but is a different behaviour and not what is asked.

The shared codes are the other repetition. Credential and CANNOT_FOUCS are each written as 0x09, and Status and CM_STATUS are each written as 0x13. The comment in the table code also names 0x51 as shared, and Message_ROBOT_FLAG carries it. Somebody reading the constants has to compare hex literals to notice. Defining the later name in terms of the earlier one, with MESSAGE_FILE_SIZE as the source for 0x51, states the code once and makes the sharing plain.

These have to remain constant expressions, because CinMessage uses members of this class such as From and Event as case labels. A static final byte initialised from another constant byte still qualifies, so the three names stay usable in a switch and keep their values. Giving any of them a code of its own is out of the question, as these bytes tag headers in messages.

Which name is returned for a shared code stays as loose as it is now. For 0x09 the present loop puts both "Credential" and "CANNOT_FOUCS", and whichever getFields lists later survives. Storing into the same array slot twice gives the same last-wins result in the same iteration order. Choosing a preferred name would be a visible change in printed output, so I leave it and keep the comment that explains it, adjusted to speak of storing.

A test should pin the edges of the byte range: get of End gives "End", and get of Body gives "Body", which catches a missing mask. It should assert null for a code that no constant holds. For 0x09 and 0x13 it should accept either of the two names, since the order is not guaranteed, and it should check that CANNOT_FOUCS is still 0x09, CM_STATUS still 0x13 and Message_ROBOT_FLAG still 0x51.

@@ -1,12 +1,11 @@
 /*
  * Names the one-byte type codes that tag each header of a CIN message and builds a reverse table
- * from code to constant name for printing. A static initializer reflects over the class's public
- * fields when the class loads, so the table is filled before get can be called.
+ * from code to constant name for printing. The table is built once, by reflecting over the class's
+ * public fields when the class loads, so it is filled before get can be called.
  */
 package com.dalnetix.cintransaction.cinmessage;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
 
 public class CinHeaderType
 {
@@ -20,7 +19,7 @@
 	public final static byte Token = 0x07;
 	public final static byte Password = 0x08;
 	public final static byte Credential = 0x09;
-	public final static byte CANNOT_FOUCS = 0x09;
+	public final static byte CANNOT_FOUCS = Credential;
 	public final static byte Type = 0x0A;
 	public final static byte MobileNo = 0x0B;
 	public final static byte Expire = 0x0C;
@@ -29,7 +28,7 @@
 	public final static byte RecordRoute = 0x0F;
 	public final static byte PushToken = 0x10;
 	public final static byte Status = 0x13;
-	public final static byte CM_STATUS = 0x13;
+	public final static byte CM_STATUS = Status;
 	public final static byte DeviceToken = 0x14;
 	public final static byte Index = 0x16;
 	public final static byte Name = 0x17;
@@ -48,7 +47,7 @@
 	public final static byte MESSAGE_FILE_THUMB_PATH = 0x54;
 	public final static byte MESSAGE_FILE_THUMB_ID = 0x55;
 	public final static byte MESSAGE_FILE_THUMB_SIZE = 0x56;
-	public final static byte Message_ROBOT_FLAG = 0x51;
+	public final static byte Message_ROBOT_FLAG = MESSAGE_FILE_SIZE;
 	public final static byte PortraitId = 70;
 	/**
 	 * 系統當前時間
@@ -58,27 +57,27 @@
 	public final static byte Body = (byte) 0xFF;//-1
 	public final static byte End = 0x00;
 
-	private static HashMap<Byte, String> _map = new HashMap<Byte, String>();
+	// One slot for each byte value. Bytes are signed, so a code is masked with 0xFF to get its slot.
+	private final static String[] _names = buildNames();
 	
-	static
+	private static String[] buildNames()
 	{
+		String[] names = new String[256];
 		try
 		{
 			// getFields returns only public fields, so the private table is skipped, but every
 			// public field must be a static byte or getByte throws and the fields after it stay
 			// unmapped.
-			Class c = Class.forName(CinHeaderType.class.getCanonicalName());
-			Field[] fields = c.getFields();
-			_map = new HashMap<Byte, String>();
-			// When two constants share a code, the one put last wins, and getFields promises no
+			// When two constants share a code, the one stored last wins, and getFields promises no
 			// order, so which name is kept for 0x09, 0x13 or 0x51 is not fixed.
-			for (Field f : fields)
-				_map.put(f.getByte(null), f.getName());
+			for (Field f : CinHeaderType.class.getFields())
+				names[f.getByte(null) & 0xFF] = f.getName();
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
 		}
+		return names;
 	}
 	
 	/**
@@ -86,6 +85,6 @@
 	 */
 	public static String get(byte key)
 	{
-		return _map.get(key);
+		return _names[key & 0xFF];
 	}
 }
